The base64-to-temp-file handler only returns a result if the image service calls back before its own call returns. If the service finishes the work on another thread, the caller gets the unknown error even though the file may be written a moment later. The handler should wait for such a late answer, for three seconds at most, and return the real success or error. Answers that arrive immediately must come back unchanged and without delay.

handleParsed has to return an ApiCallbackData directly, but base64ToTempFilePath reports through a ResultCallback. The present code bridges the two with the one-slot array callbackResult: the callback writes into it, and the method reads it as soon as the service call returns. That works only when the callback runs inside the call. If the service hands the decoding or file write to a worker, the slot is still null at that point, and the method returns buildUnknownError("base64ToTempFilePath"). The later write goes into an array that nobody reads any more.

Nothing in the callback interface used here promises that the callback runs before the call returns, so the handler is relying on an implementation detail of the service. The same class is constructed for both base64ToTempFilePath and base64ToTempFilePathSync, so both APIs have this weakness. Returning the result through a later callback would need a different handler contract, whereas handleParsed must return a value. Waiting inside the method keeps that contract. A CountDownLatch suits this, because it costs almost nothing when the callback has already run. The wait must have a limit, since a service that never answers would otherwise block the calling thread for good. I choose 3000 ms, held in a named constant.

Both outcomes have to release the latch. If only success did, a late failure would sit out the whole wait and its specific error would be lost. I therefore send the success result and the mapped failure through one small function that stores the result first and counts down second. The order matters: once the count is zero, the slot is filled. The method then reads the slot only when the count is zero, so a write that races with the timeout is not picked up before it is complete.

Suppose the service calls onSucceed with "/tmp/a.png" from a worker after 200 ms. Today the slot is null when the call returns, and the caller gets the unknown error. With the wait, the caller gets the ok result holding "/tmp/a.png" after roughly 200 ms. If instead the service calls onFailed with CAUSE_DECODE_FAILED before returning, the caller gets decodeImageError() both today and afterwards, and the latch is already open, so there is no pause.

Interruption needs care, because await throws InterruptedException when the thread's interrupt flag is set on entry, even if the count is already zero. An immediate answer on an interrupted thread is returned correctly today, so I must not lose it. I catch the exception, set the flag again, and still check the count before deciding on the result. If there is no answer after three seconds, the caller gets the same unknown error as now, only later, and any callback after that is ignored. If the service posts its callback to the very thread that is waiting, the wait cannot help and only delays that error, so it still has to be checked which thread runs this handler.

Tests should use a fake ImageService. They should pin down an immediate success, an immediate failure on a thread whose interrupt flag is set, a success and a decode failure delivered from another thread, and a service that never calls back. The last case should return the unknown error after the limit. The interrupted case should also assert that the flag is still set afterwards.

@@ -13,12 +13,19 @@
 import com.bytedance.bdp.appbase.cpapi.contextservice.entity.ApiInfoEntity
 import com.bytedance.bdp.appbase.cpapi.contextservice.entity.ApiInvokeInfo
 import com.bytedance.bdp.appbase.service.protocol.media.ImageService
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+
+// Longest time handleParsed blocks for a callback that has not run when the service call returns.
+private const val CALLBACK_TIMEOUT_MS = 3000L
 
 class Base64ToTempFileHandler(sandboxAppApiRuntime: IApiRuntime, apiInfoEntity: ApiInfoEntity) : Base64ImageApiHandler(sandboxAppApiRuntime, apiInfoEntity) {
     override fun handleParsed(paramParser: Base64Param, apiInvokeInfo: ApiInvokeInfo): ApiCallbackData {
         // A one-element array lets the anonymous callback store a result that the enclosing method
         // can read back after the service call.
         val callbackResult = arrayOfNulls<ApiCallbackData>(1)
+        // Opened once the slot is filled, because the service may call back from another thread.
+        val callbackDone = CountDownLatch(1)
         context.getService(ImageService::class.java).base64ToTempFilePath(
             paramParser.base64Data, paramParser.fileType,
             object : ImageService.ResultCallback<String?> {
@@ -29,12 +36,17 @@
                 }
 
                 fun onPathReady(path: String) {
-                    callbackResult[0] =
-                        buildOkResult(TempFileResultBuilder.create().addTempFilePath(path).tempFilePath)
+                    deliver(buildOkResult(TempFileResultBuilder.create().addTempFilePath(path).tempFilePath))
+                }
+
+                // The result is stored before the latch opens, so a zero count means a filled slot.
+                private fun deliver(result: ApiCallbackData) {
+                    callbackResult[0] = result
+                    callbackDone.countDown()
                 }
 
                 override fun onFailed(errno: Int, extraMsg: String?) {
-                    callbackResult[0] = if (errno == ImageService.CAUSE_SAVE_FILE_FAIL) {
+                    val failure = if (errno == ImageService.CAUSE_SAVE_FILE_FAIL) {
                         saveTempFileError()
                     } else if (errno == ImageService.CAUSE_DECODE_FAILED) {
                         decodeImageError()
@@ -43,11 +55,19 @@
                     } else {
                         buildUnknownError("base64ToTempFilePath")
                     }
+                    deliver(failure)
                 }
             }
         )
-        // Only a result written before base64ToTempFilePath returns is seen here; if the callback
-        // has not run by then, the caller gets the unknown error.
-        return if (callbackResult[0] == null) buildUnknownError("base64ToTempFilePath") else callbackResult[0]!!
+        // This does not block if the callback has already run; otherwise it gives the service a
+        // limited time to answer.
+        try {
+            callbackDone.await(CALLBACK_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+        } catch (e: InterruptedException) {
+            // Keep the interrupt for the caller; a result that is already there is still returned.
+            Thread.currentThread().interrupt()
+        }
+        // If the callback has not run by now, the caller gets the unknown error.
+        return if (callbackDone.count > 0L) buildUnknownError("base64ToTempFilePath") else callbackResult[0]!!
     }
 }
